The test workbook always writes "2" as the Auslagerstich value, so the import's output side is only checked for a single level. Nothing covers a comma-separated output list, or a blank output value, which the importer should refuse the same way it refuses a blank Einlagerstich value. The test workbook should accept an output value, with cases for both of these.

The workbook helper builds every aisle sheet from one fixed row table. Only the Einlagerstich value comes from the caller, through inputs. The Auslagerstich row is hard-coded to "2". So the outputs list is only exercised with one entry. The existing assertion just checks that the first output has level 2. A parser that handled only the first value of a comma list would still pass, as long as it did so only on the output side. Likewise, the empty-value check is only pinned for the Einlagerstich key. If the Auslagerstich lookup went through a different path that let a blank cell through, no test would notice.

I want the output value to be a parameter too, without touching the five existing call sites. Simply adding a second String before the varargs would make calls such as workbook("2", "IFSOC Gasse 1") ambiguous, or would silently reinterpret the sheet name as outputs. So the existing varargs signature stays. It delegates to a three-argument form whose sheet names are a plain String[]. Java's overload resolution then keeps the current calls on the varargs method: the array form needs a String[] as its third argument, so it is never chosen for plain string arguments. New tests call the array form explicitly. The javadoc on the old helper now states that the Auslagerstich value is "2", and the new form documents that outputs goes there.

The row entry becomes {"Auslagerstich in Shuttleebene", outputs}. This reuses the helper's existing cell rules, so "" produces a blank cell, exactly as the empty-inputs case does today. With outputs "2" the generated sheet is identical to the current one. The first test's assertion that the first output has level 2 therefore keeps holding.

The new test has two parts. First, outputs "2,4" on one aisle sheet should yield two outputs on the lifter from "Heber rechts", with levels 2 and 4 in that order. Today only workbook("2,3", …) shows that a comma list splits on the input side, and the outputs size is never asserted. Both levels stay below the 12 shuttle levels in the sheet, so a later validation step would have no reason to object. Second, outputs "" with inputs "2" should throw. The message should follow the same pattern as for Einlagerstich: "ERROR: Value for Key: 'Auslagerstich in Shuttleebene' can't be empty when reading from excel config file". I expect the parser probably uses one shared lookup for all keys, so the message should differ only in the key name. That is exactly what this test pins down.

To compare, workbook("2", "IFSOC Gasse 1") currently gives a lifter with one output at level 2, and it still does. workbook("2", "2,4", new String[] {"IFSOC Gasse 1"}) gives two outputs, at levels 2 and 4. workbook("2", "", new String[] {"IFSOC Gasse 1"}) leaves the Auslagerstich cell blank and is refused. The input side stays "2" in both new cases, so any failure points at the output handling alone.

@@ -32,9 +32,16 @@
 
     /**
      * Every sheet gets the same rows except aisle number and aisle ID, which are 1 + sheet index.
-     * inputs goes into the Einlagerstich value.
+     * inputs goes into the Einlagerstich value, and the Auslagerstich value is "2".
      */
     private File workbook(String inputs, String... sheetNames) throws IOException {
+        return workbook(inputs, "2", sheetNames);
+    }
+
+    /**
+     * Like {@link #workbook(String, String...)}, but outputs goes into the Auslagerstich value.
+     */
+    private File workbook(String inputs, String outputs, String[] sheetNames) throws IOException {
         File file = dir.resolve("config.xlsx").toFile();
         try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
             for (int s = 0; s < sheetNames.length; s++) {
@@ -46,7 +53,7 @@
                         {"FAST", "F1"}, {"Gasse in FAST", 1 + s}, {"Gassen ID", 1 + s}, {"IP Address PLC CPU", "127.0.0.1"},
                         {"Connection ID", 7}, {"Out Port (SPS)", 2000}, {"In Port (SPS)", 2001}, {"[X max]", 40},
                         {"Anzahl Shuttleebenen [Ymax]", 12}, {"Einlagerstich in Shuttleebene", inputs},
-                        {"Auslagerstich in Shuttleebene", "2"}, {"Anzahl Shuttleebenen in Begehungsebene 1 [STK]", 5},
+                        {"Auslagerstich in Shuttleebene", outputs}, {"Anzahl Shuttleebenen in Begehungsebene 1 [STK]", 5},
                         {"Anzahl Shuttleebenen in Begehungsebene 2 [STK]", 0},
                         {"Anzahl Shuttleebenen in Begehungsebene 3 [STK]", 7},
                         {"Heber rechts", 12}, {"Heber links", ""},
@@ -172,6 +179,22 @@
     }
 
     @Test
+    void importsEveryOutputAndRefusesEmptyAuslagerstichValue() throws IOException {
+        // "2,4" gives one output per listed level, in the order listed.
+        LifterConfig lifter = parse(workbook("2", "2,4", new String[] {"IFSOC Gasse 1"}))
+                .getAisles().getAisle().get(0).getLifters().getLift().get(0);
+        assertEquals(2, lifter.getOutputs().getOutput().size());
+        assertEquals(2, lifter.getOutputs().getOutput().get(0).getLevel());
+        assertEquals(4, lifter.getOutputs().getOutput().get(1).getLevel());
+
+        // An empty Auslagerstich value, stored as a blank cell, is refused like an empty Einlagerstich value.
+        RuntimeException empty = assertThrows(RuntimeException.class,
+                () -> parse(workbook("2", "", new String[] {"IFSOC Gasse 1"})));
+        assertEquals("ERROR: Value for Key: 'Auslagerstich in Shuttleebene' can't be empty when reading from excel config file",
+                empty.getMessage());
+    }
+
+    @Test
     void importedConfigValidatesAndUnknownConnectionIsAnError() throws IOException {
         CubyConfig config = parse(workbook("2", "IFSOC Gasse 1"));
         ValidationSummary summary = CubyConfigValidator.validateCubyConfig(config, true);
